The gift preview only shows a gift or an amount if it is set while the view already exists. If the host calls setGift or setAmount earlier, the values are stored but the animation, caption and title stay empty of them, and the message cannot be tapped to edit. The same happens when the view is recreated, which also loses a message the user has typed. Whatever was set should appear once the view is there, including the typed message, because the caption text is what gets sent. Until an amount has been set, none should be shown.

The host pushes a gift, a friend and an amount into this fragment, and each setter stores its value and then touches the views only if binding is initialized. That guard is right, since a fragment can be handed data before its view is inflated. What is missing is the second half: something must apply the stored values once the view arrives. onViewCreated does that for the friend alone, through friend?.let { setFriend(it) }. A gift or an amount that arrives early is remembered in its field and never displayed.

For the gift the gap costs more than a missing picture. The block in setGift that runs under the binding check starts the animation, fills the caption and attaches the click listener that opens the message sheet. If the block is skipped, the user sees whatever the layout holds and cannot tap the caption to write a message. The header comment says the caption text is passed to the payment dialog, so the text sent would be the layout's content and not the gift's description.

The same hole opens a second time when a fragment instance outlives its view, for example after it returns from the back stack. The fields still hold their values, but the new view starts from the layout, and again only the friend is put back. A message the user typed is in a worse position: onGiftMessageEntered writes it to binding.caption.text and nowhere else, so it disappears with the old view.

GiftSendActivity creates the fragment with newInstance and calls setFriend, setGift and setAmount on it. Whether those calls land before or after the view exists probably depends on when the fragment transaction runs, and I would rather not make the host responsible for that ordering. The setters already promise to store early values, so the fragment should finish the job itself.

The simplest idea is to call setGift(gift) and setAmount(amount) from onViewCreated, as is done for the friend. For the gift that mixes two meanings. A call from the host means that a new gift has been chosen, and today it resets the caption to that gift's description. A replay after view creation must not do that, or it would discard the typed message. So I separate storing from showing: setGift stores and then calls showGift, and onViewCreated calls only showGift. The amount gets the same split with showAmount, which keeps the two consistent.

The typed message needs a field of its own, editedMessage, set in onGiftMessageEntered and cleared in setGift. showGift then uses editedMessage ?: gift?.description. Clearing it in setGift preserves the present behaviour, where a later setGift replaces the caption even if the user has edited it. The null check matters as well: a user who deliberately empties the message leaves an empty string, which is not null, so the description does not creep back in when the view is recreated.

The amount has a trap, because its field starts at 0. Applying it unconditionally in onViewCreated would format 0 into the title before the host has set anything, which is a new and misleading text. Testing for a non-zero amount would hide a 0 that the host did pass. I therefore record in amountSet whether setAmount has been called. Making the field nullable would also work, but the amount is handed on when the gift is sent, and a flag leaves that use with the plain Int it has now.

Take setAmount(500) called before the view exists. Under the present lines amount becomes 500, the binding check fails, and the title keeps its layout text for good. Under the new lines amount becomes 500 and amountSet becomes true, and onViewCreated then calls showAmount, which formats 500 into R.string.outp_amount_issued. Now take a gift described as "Enjoy" whose message the user changes to "Happy birthday". After the view is recreated, the caption today falls back to the layout text, whereas with the new lines it shows "Happy birthday" again and can still be tapped.

A null gift needs no special treatment. onViewCreated skips it, so a preview without a gift neither tries to load a null animation URL nor records a failure for it on view creation. An explicit setGift(null) while the view exists still goes through the same statements as before. One limit remains: these are plain fields, so a new instance built by the system after process death starts without them, and the host has to supply the values again as it must now. The header comment and the comment in onViewCreated speak of the friend only, so both have to be corrected.

A test should set the gift and amount before the view is created and check the caption, the title and the caption's click listener afterwards. It should also recreate the view after a message has been entered, once with ordinary text and once with an empty string, and expect that text both times. Two more cases are worth pinning down: with no setAmount call the title keeps its layout text, while setAmount(0) does show 0. Finally, calling setGift after a typed message should still bring back the new gift's description.

@@ -2,8 +2,9 @@
  * Shows a gift card preview with animation, message, sender, recipient and amount, and opens
  * payment when the user taps send. Host code pushes data in through setGift, setFriend and
  * setAmount. Each stores the value and updates views only once the binding exists, and
- * onViewCreated reapplies the stored friend. The message and recipient name are edited in
- * TextInputSheet dialogs whose callbacks write back into the views and into the stored FriendDTO.
+ * onViewCreated reapplies the stored gift, amount and friend. The message and recipient name are
+ * edited in TextInputSheet dialogs whose callbacks write back into the views; the name also goes
+ * into the stored FriendDTO, and the message is kept so that a recreated view shows it again.
  * Sending needs the connection flag fed by SettingsRepository and a payment dialog set by
  * newInstance. It passes friend, gift uuid, caption text and amount to that dialog.
  */
@@ -35,6 +36,15 @@
     private var friend: FriendDTO? = null
     private var amount: Int = 0
     /**
+     * Tells an amount of 0 passed by the host from one that was never set.
+     */
+    private var amountSet = false
+    /**
+     * The message typed by the user for the current gift, or null while the gift description is
+     * used. An empty string is a message the user has cleared.
+     */
+    private var editedMessage: String? = null
+    /**
      * False until the connectivity observer first delivers a value, so send taps before then are
      * ignored.
      */
@@ -58,6 +68,7 @@
     private lateinit var recipientDialog: TextInputSheet
 
     private fun onGiftMessageEntered(text: String) {
+        editedMessage = text
         binding.caption.text = text
         messageDialog.dismiss()
     }
@@ -70,11 +81,16 @@
 
     fun setAmount(value: Int) {
         amount = value
+        amountSet = true
+        // Before the view exists, the amount is only stored; onViewCreated shows it later.
         if(this::binding.isInitialized) {
-            // The amount is formatted into a string resource; before the view exists, only the
-            // field is updated.
-            binding.title.text = requireActivity().getString(R.string.outp_amount_issued, amount)
-        }
+            showAmount()
+        }
+    }
+
+    private fun showAmount() {
+        // The amount is formatted into a string resource.
+        binding.title.text = requireActivity().getString(R.string.outp_amount_issued, amount)
     }
 
     fun setFriend(newFriend: FriendDTO?) {
@@ -113,23 +129,28 @@
 
     fun setGift(gift: GiftDefinitionDTO?) {
         this.gift = gift
+        // A message typed earlier is dropped, so the caption starts from the new description.
+        editedMessage = null
 
         if(this::binding.isInitialized) {
-            // Load failures reported to the animation's failure listener and exceptions thrown
-            // synchronously below are both recorded to Crashlytics with the URL.
-            binding.animation.setFailureListener { logGiftLoadFailure(gift, it) }
-            try {
-                binding.animation.setAnimationFromUrl(gift?.animationCached)
-                binding.animation.playAnimation()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("Cant load lottie url: ${gift?.animationCached} $e"))
-            }
-            // The caption starts as the gift description, and the message sheet replaces it.
-            binding.caption.text = gift?.description
-
-            binding.caption.setOnClickListener { onGiftMessageClick(it) }
-
-        }
+            showGift(gift)
+        }
+    }
+
+    private fun showGift(gift: GiftDefinitionDTO?) {
+        // Load failures reported to the animation's failure listener and exceptions thrown
+        // synchronously below are both recorded to Crashlytics with the URL.
+        binding.animation.setFailureListener { logGiftLoadFailure(gift, it) }
+        try {
+            binding.animation.setAnimationFromUrl(gift?.animationCached)
+            binding.animation.playAnimation()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("Cant load lottie url: ${gift?.animationCached} $e"))
+        }
+        // The caption is the gift description until the message sheet replaces it.
+        binding.caption.text = editedMessage ?: gift?.description
+
+        binding.caption.setOnClickListener { onGiftMessageClick(it) }
     }
 
     private fun onGiftMessageClick(view: View) {
@@ -191,8 +212,12 @@
         // The sender line is filled in once the saved user has loaded, through the callback.
         viewModel.loadSavedUser {showSenderName(it)}
 
-        // A friend set before the view existed was only stored; this applies it to the footer and
-        // attaches its click listener.
+        // Values set before this view existed were only stored, and a recreated view starts from
+        // the layout again; this shows them and attaches the click listeners.
+        gift?.let { showGift(it) }
+        if(amountSet) {
+            showAmount()
+        }
         friend?.let { setFriend(it) }
     }
 }
